When the user presses OK in the simple text input dialog, it closes whatever was typed. An activity that cannot use the entry, such as an empty name or a duplicate, only finds out as the dialog goes away, so the user has to open it again and retype.

Let a hosting activity opt in, by implementing `SimpleTextInputValidator`, to checking the text when OK is pressed. A refused entry should leave the dialog open with the text intact and the activity's message shown on the field, and must not reach `onTextInput`. Activities that do not opt in should see no difference.

The OK button is set up through the builder's `setPositiveButton` with a click listener that reads the field and, if there is a `listener`, calls `onTextInput` with the text, the initial text and the extras. A button configured this way always closes an `AlertDialog` after its handler runs. The handler has no return value and no way to veto that. So the host hears about the entry at a point where the dialog is already bound to go away.

That matters because the host is the only party that knows what a usable entry is. The fragment handles a title, an initial text and an opaque `Bundle`; it cannot tell whether an empty string or a name already in use is acceptable. A host that dislikes the text today can ignore it, report the problem elsewhere, or open a fresh dialog. In each case the user loses the field they were typing in, so the decision has to be offered to the host before the dialog closes.

The first design question is how the host says no. Changing `onTextInput` to return a boolean, or adding a second method to `SimpleTextInputDialogListener`, would break every activity that already implements that interface. A default method would depend on the language level the build supports, which I would have to check. A separate nested interface, `SimpleTextInputValidator`, avoids both problems: `onAttach` already detects a capability of the context with `instanceof`, and a second test of the same kind fits naturally. Existing implementers still compile and are simply never asked.

Its single method, `validateTextInput`, receives the same three arguments as `onTextInput`, because an activity that uses this dialog for several purposes needs the extras to know which rule applies, and the initial text to allow an unchanged name. It returns the message to display, or null to accept. A boolean would force the fragment to invent a generic text, whereas a string lets the host explain the refusal in its own words and language. I considered passing fixed rules such as a maximum length through the arguments, but that would not cover checks against the host's own data, such as duplicates.

The second question is how to keep the dialog open. The builder's listener cannot do it, so the button is created with a null listener and gets its own `View.OnClickListener` afterwards, which replaces the one that closes the dialog. `getButton` returns nothing useful until the dialog has been shown, so the replacement happens in an `OnShowListener` set right after `builder.create()`. That keeps the wiring inside `onCreateDialog`, where the `EditText` and the initial text are already at hand as final locals. Overriding `onStart` would work as well, but it would mean turning both into fields and handling a fragment without a dialog.

Once the standard handler is gone, closing becomes the fragment's responsibility. I put the decision in a private `submit` method that returns whether the entry went through, and the click handler calls `dialog.dismiss()` only when it did. The order seen by a host stays as it is: `onTextInput` first, then the dialog closes. I dismiss the dialog object and not the fragment, because that is what the platform's button does too. The fragment's own `dismiss()` goes through an ordinary fragment transaction, which can throw if the activity's state has already been saved.

Take an initial text of "Left index" where the user clears the field and presses OK. At present the host receives `onTextInput("", "Left index", extras)` and the dialog closes. With a host whose validator answers "Enter a name" for an empty string, `submit` gets that message back, puts it on the field and returns false. `onTextInput` is not called and the dialog stays. If the user then types "Right thumb" and the validator returns null, the host gets `onTextInput("Right thumb", "Left index", extras)` and the dialog closes.

For a host that implements only the old interface, the same cleared field still produces `onTextInput("", "Left index", extras)` followed by closing, since `validator` is null and the check is skipped. A host that implements neither interface still gets a dialog that just closes on OK. A host with only the validator is a new combination: its refusals hold the dialog open, and an accepted entry closes it without a callback. The comment in `onAttach` says that OK only closes the dialog when there is no listener, which is no longer right for that combination, so it has to speak of an accepted entry.

Showing the message relies on `setError`, which opens its popup only while the field has focus. After a tap on OK the field normally still has it, but someone moving with a hardware keyboard has focus on the button. Requesting focus before setting the error covers both. The platform clears the error when typing changes the text. Should a message linger after some other kind of change, it does no harm, because each press of OK asks the validator again and nothing depends on the old error.

Cancelling needs no attention: the back key and a touch outside do not go through the OK button, so a user facing a refusal can still leave. The validator runs on the main thread inside the click, so it ought to be quick; a check against a database or a server is not what it is for. An empty but non-null message also counts as a refusal, which follows from null being the only sign of acceptance.

A test should use an activity implementing both interfaces and pin down that a refused entry leaves the dialog showing, keeps the typed text, sets the field's error and makes no `onTextInput` call, and that a corrected entry then arrives exactly once with the original initial text and extras before the dialog closes. A second test with a host that implements only `SimpleTextInputDialogListener` should confirm that an empty entry is still delivered and still closes the dialog. The class comment at the top describes the OK path, so it needs to mention the refusal as well.

@@ -2,8 +2,10 @@
  * Asks for one line of text in a dialog prefilled with an initial value and hands the entry back
  * to the hosting activity. newInstance stores the title, the initial text and an extras Bundle in
  * the arguments. onAttach takes the activity as listener when it implements
- * SimpleTextInputDialogListener. On OK, onCreateDialog's button passes the typed text together
- * with the original initial text and extras, so the host can tell which request is being answered.
+ * SimpleTextInputDialogListener. On OK, the typed text goes back together with the original
+ * initial text and extras, so the host can tell which request is being answered. An activity that
+ * also implements SimpleTextInputValidator sees the text first and can refuse it with a message;
+ * the dialog then stays open.
  */
 package com.telletro.biometric.r2fas.uap.fragment;
 
@@ -28,11 +30,23 @@
 		public void onTextInput(String input, String initialText, Bundle extras);
 	}
 
+	/**
+	 * Implemented by a host that wants to check an entry before the dialog closes.
+	 */
+	public interface SimpleTextInputValidator {
+		/**
+		 * Returns the message to show when the input is refused, or null to accept it.
+		 */
+		public String validateTextInput(String input, String initialText, Bundle extras);
+	}
+
 	private static final String ARGS_TITLE = "args.title";
 	private static final String ARGS_INITIAL_TEXT = "args.initialText";
 	private static final String ARGS_EXTRAS = "args.extras";
 
 	private SimpleTextInputDialogListener listener;
+	// Null when the host accepts every entry.
+	private SimpleTextInputValidator validator;
 	/**
 	 * Set from the arguments in onCreateDialog and returned unchanged to the listener; it is null
 	 * when null was passed to newInstance.
@@ -57,11 +71,35 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 
-		// A host that does not implement the interface gets no callback; OK then only closes the
-		// dialog.
+		// A host that does not implement the listener gets no callback; an accepted entry then only
+		// closes the dialog.
 		if (context instanceof SimpleTextInputDialogListener) {
 			listener = (SimpleTextInputDialogListener) context;
 		}
+		if (context instanceof SimpleTextInputValidator) {
+			validator = (SimpleTextInputValidator) context;
+		}
+	}
+
+	/**
+	 * Offers the entry to the validator and, unless it is refused, to the listener. Returns false
+	 * when it was refused; the message is then shown on the field.
+	 */
+	private boolean submit(EditText editText, String initialText) {
+		String input = editText.getText().toString();
+		if (validator != null) {
+			String error = validator.validateTextInput(input, initialText, extras);
+			if (error != null) {
+				// The message pops up only while the field has the focus.
+				editText.requestFocus();
+				editText.setError(error);
+				return false;
+			}
+		}
+		if (listener != null) {
+			listener.onTextInput(input, initialText, extras);
+		}
+		return true;
 	}
 
 	@Override
@@ -83,16 +121,25 @@
 		builder.setView(view);
 		builder.setTitle(title);
 		// Add action buttons
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// A listener given here could not keep the dialog open, so the click is handled below.
+		builder.setPositiveButton(R.string.ok, null);
+
+		final AlertDialog dialog = builder.create();
+		// The button does not exist before the dialog is shown. Its own click listener replaces the
+		// standard one, which would close the dialog every time.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				if (listener != null) {
-					listener.onTextInput(editText.getText().toString(), initialText, extras);
-				}
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button) {
+						if (submit(editText, initialText)) {
+							dialog.dismiss();
+						}
+					}
+				});
 			}
 		});
-
-		AlertDialog dialog = builder.create();
 		// SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open as soon as the dialog window gets
 		// focus.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
